The per-debtor summary that age analysis reports hand out for their summary sub-report can only be read once. After the last row, every later call reports no more rows, so a report that shows the summary twice, or refills it, gets an empty section the second time. Adding a new debtor after reading has started also fails with a concurrent modification error instead of simply waiting for the next read. The summary should be able to restart from its first debtor as often as needed. Amounts added while a read is in progress should not break that read.

The nested SummaryDataSource keeps its rows in a TreeMap keyed by debtor string and walks them with a key iterator. In next() that iterator is created lazily on the first call, while keyIter is still null, and nothing ever sets it back to null. The comment above that block says so plainly: once the iterator has run past the last key, hasNext stays false for the life of the object. Because the base class builds exactly one SummaryDataSource as a final field and getSummaryDataSource returns that same instance every time, any second consumer of the summary starts with an exhausted iterator and sees zero rows.

The second weakness is in the same lines. The iterator is a live view over totals.keySet(). If addAmount adds a new key after the first next, the TreeMap's modification count changes. The next call to keyIter.next() then throws ConcurrentModificationException. Adding to an existing key does not do this, because put on an existing key only replaces the value. So only new debtors are dangerous, but a report cannot easily know which call will be the first new one.

JasperReports already has an interface for exactly this: JRRewindableDataSource, which extends JRDataSource and adds moveFirst(). Implementing it is the natural fix, because report code that knows how to reuse a data source looks for that interface. It also keeps getSummaryDataSource's declared return type of JRDataSource valid, since the new interface is a subtype. I considered building a fresh SummaryDataSource on every call to getSummaryDataSource instead. That would change the meaning of the final field, though, and it would need a copy of the totals map or a shared reference to it. It also would not help a caller who holds on to one instance. Rewinding the single instance is smaller and matches the existing design.

moveFirst only needs to clear keyIter and key. The lazy creation in next() then builds a new iterator on the following call, so the first-call logic stays in one place. Clearing key also keeps the note in getFieldValue true: after a rewind, fields are only valid once next has placed key on an entry again, just as before the first pass.

For the concurrent modification problem, I iterate over a snapshot rather than the live key set. When a pass starts, next() copies totals.keySet() into an ArrayList and iterates over that. The copy is in TreeMap order, so rows still come out sorted by debtor key, as the field comment promises. A key added in the middle of a pass is simply not part of that pass. It shows up after moveFirst, when the next snapshot is taken. Amounts are still read live through totals.get(key) in getFieldValue. An addAmount on an existing debtor during a pass is therefore reflected if that row has not been read yet, which matches how values are read today.

Take totals holding keys "A" and "B". Today the calls to next() return true on A, true on B, then false, and false for every call after that. With the change, the same sequence runs, then moveFirst, then next returns true on A and true on B again, then false. In a second example, next() is called once (key "A"), then addAmount is called for a new key "C". Today the following next() throws ConcurrentModificationException from the TreeMap iterator. With the snapshot, that pass continues to B and ends. After moveFirst the rows are A, B and C.

The edge cases are small. moveFirst on a data source that has never been read does nothing harmful, because keyIter is already null. An empty totals map gives an empty snapshot, so next returns false on every pass. The same instance is still shared. Two consumers reading it at the same time would interleave, exactly as today. That is outside what this change addresses, and the summary is probably filled sequentially in practice.

Several comments become false and need to change. The comment in next() that says the iterator is never reset and that new keys throw must describe the snapshot-per-pass behaviour instead. The class Javadoc and the header comment should mention that the rows can be read again. The Javadoc on getSummaryDataSource should say that the same instance is returned and can be rewound. The imports gain ArrayList and JRRewindableDataSource. Iterator stays, since keyIter keeps its type.

No caller-visible result changes for a report that reads the summary once after all addAmount calls. It sees the same rows, in the same order, with the same field values. The difference is that moveFirst now exists, a second pass yields rows instead of nothing, and a late new key no longer throws.

A test should pin down the behaviours above. First, two full passes separated by moveFirst return identical debtor sequences and values. Second, without moveFirst, a second pass still returns false, so nothing rewinds by accident. Third, adding a new key mid-pass does not throw, and the key is absent from the current pass but present after moveFirst. Fourth, adding to an existing key mid-pass changes the value read for that key if the row has not been read yet.

@@ -2,11 +2,12 @@
  * Abstract base for age analysis reports that also produce a per-debtor summary. Subclasses call
  * addAmount for each account, which sums the unallocated, current and 30- to 120-day buckets under
  * a string key. The nested SummaryDataSource, handed out by getSummaryDataSource, then gives one
- * row per key.
+ * row per key, and can be rewound with moveFirst to give the same rows again.
  */
 package za.co.galdafen.reports.common;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,6 +15,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import za.co.pelvito.ISession;
 
@@ -26,9 +28,10 @@
 
 	/**
 	 * Data source for summary report used as a sub report. Add account amounts with method addAmount. 
+	 * The rows can be read more than once: moveFirst starts a new pass over all debtor keys.
 	 *
 	 */
-	public static final class SummaryDataSource implements JRDataSource{
+	public static final class SummaryDataSource implements JRRewindableDataSource{
 
 
 		/**
@@ -54,12 +57,12 @@
 		
 		@Override
 		public boolean next() throws JRException {
-			// The key iterator is made on the first next and never reset, so all addAmount calls
-			// must come before the first next. Adding a new key afterwards makes the TreeMap
-			// iterator throw ConcurrentModificationException, and the rows cannot be read a second
-			// time.
+			// The key iterator is made on the first next of each pass, over a copy of the keys taken
+			// at that moment, so rows keep the TreeMap order. Keys added later during the pass do not
+			// disturb it; they appear from the next pass, after moveFirst. Amounts of existing keys
+			// are still read live from totals.
 			if (keyIter == null){
-				keyIter = totals.keySet().iterator();
+				keyIter = new ArrayList<String>(totals.keySet()).iterator();
 			}
 				
 			boolean hasNext = keyIter.hasNext();
@@ -69,6 +72,16 @@
 			}
 			
 			return hasNext;
+		}
+
+		/**
+		 * Starts a new pass over the summary rows. The following next returns the first debtor
+		 * key again, including any keys added since the previous pass began.
+		 */
+		@Override
+		public void moveFirst() throws JRException {
+			keyIter = null;
+			key = null;
 		}
 
 		@Override
@@ -118,7 +131,8 @@
 	
 
 	/**
-	 * Retrieve data source to be used as sub report
+	 * Retrieve data source to be used as sub report. The same instance is returned on every call;
+	 * it implements JRRewindableDataSource, so a caller that needs the rows again calls moveFirst.
 	 * @return SummaryDataSource
 	 */
 	public JRDataSource getSummaryDataSource(){
